When the Monitor launcher opens on a device without a connection, it shows the offline message and then sits on a blank launcher screen. The only ways out are to press Back or to relaunch Monitor once the connection is back. The same dead end follows a failed patient fetch when the failure came from the connection dropping. The launcher should keep waiting while it is open and carry on by itself as soon as the device is online again, opening the same screen it would have opened with a working connection from the start.

Today checkAndLaunch makes one decision and never returns to it. If RegionHelper.isMonitorShown() is false, it starts the coming-soon screen and finishes. If App.getInstance().isOnline() is true, it calls loadPatientAndLaunch. Otherwise it shows general_offline_error through DialogUtils and does nothing more. After that message the activity has no further work, so it stays open with its own layout and never rechecks. The onError branch of the patient callback behaves the same way: it shows general_unknown_error and leaves the launcher where it is.

The result is that a user who opens Monitor while on a train or in a dead spot has to notice the connection is back, leave, and open Monitor again. The launcher exists only to route to another screen, so sitting idle is never what the user wants. Resuming on its own is the obvious improvement, and it stays entirely within what this activity already does.

I want the activity to watch connectivity only while it is stuck because of being offline. The platform already provides this: a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated for manifest receivers on newer platform levels, but it is still delivered to receivers registered at runtime with registerReceiver. That is all this needs, and it adds no new library or permission beyond what the app probably already holds to answer isOnline(). The receiver does not interpret the intent's extras. It asks App.getInstance().isOnline() again, so "online" keeps meaning exactly what it means in the first check.

I considered a retry button in a dialog instead. The only dialog helper this file uses is DialogUtils.showMessage with a single text, and a retry button would need a new localised label that no existing resource provides. A manual retry also still makes the user do the waiting. The connectivity receiver needs no new text, leaves both existing messages as they are, and shows up only as the launcher moving on by itself.

The design is a nullable connectivityReceiver field with two private helpers. waitForConnection creates and registers the receiver if none is registered yet. stopWaitingForConnection unregisters it and clears the field. The null check in waitForConnection matters because the offline branch and onError can both call it, and registering twice would leak a receiver. When the receiver sees the device online, it unregisters itself first and then calls loadPatientAndLaunch. A burst of connectivity broadcasts during a network handover therefore starts only one fetch.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. If the connection came back in the moment between the isOnline() check and the registration, that first delivery picks it up and the fetch starts at once. If the device is still offline, isOnline() returns false, the receiver stays registered, and it waits for the next change. I will note this in a comment on onReceive, because otherwise the immediate call looks like a bug.

For the error path I re-arm the wait only when App.getInstance().isOnline() is false at the time onError runs. A server-side failure while the device is online still shows general_unknown_error and stops, as it does today. Retrying automatically there would hammer the service with no new signal to act on. A failure that coincides with losing the connection shows the same message and then resumes once the connection returns. Because the receiver unregisters itself before fetching, a user who flips connectivity several times gets at most one fetch per return to online.

Cleanup goes in onDestroy: stopWaitingForConnection runs before super.onDestroy, so a user who presses Back while waiting does not leak the receiver. Activity declares onDestroy as protected, and I am assuming BaseSateManagerActivity keeps it that way. That still has to be checked when compiling. The receiver also checks isFinishing() before acting, matching the guard the patient callback already uses, so a broadcast that lands during teardown does not start a fetch for a closing activity. After a successful fetch, onSuccess calls finish() as before, and onDestroy then finds no receiver to remove.

Two examples. Region enabled, device offline at launch, connection restored ten seconds later: today the user sees general_offline_error and the launcher stays up until they leave. With the change, the same message appears. When the connection returns, the receiver calls loadPatientAndLaunch. On success, the patient is stored on App and MonitorMeActivity or MonitorMeProfileActivity starts, decided by isFirstLaunchMonitorMe and onPatientLoaded exactly as before, and the launcher finishes. Second example: region disabled and device offline. The early return still starts MonitorComingSoonActivity and finishes without reaching the online check, so no receiver is ever registered.

Nothing outside this activity changes. The static start method and the class name stay the same. Other parts of the program probably open this activity with a plain Intent, from a base activity and from a notification pager adapter, and those keep working untouched. The sync request in onCreate still runs once, before the region check. The header comment currently says an offline device "gets a message and stays here", which becomes incomplete, so I will extend it to say the launcher continues once the connection returns.

A test should pin down four things. Launching offline and then toggling connectivity on triggers exactly one patient fetch. Several online broadcasts in a row still produce one fetch. Finishing the activity while offline unregisters the receiver. An onError while online does not register a receiver at all.

@@ -1,14 +1,20 @@
 /*
  * Entry screen for the Monitor feature that picks which screen to open and then closes. onCreate
  * requests a sync and runs the check. A region without Monitor goes to a coming-soon screen, an
- * offline device gets a message and stays here, and otherwise the patient is fetched. On success
+ * offline device gets a message and stays here until the connection returns, at which point the
+ * patient is fetched as it is straight away when online. A fetch that fails while offline waits for
+ * the connection the same way. On success
  * the patient is stored on App and either the main Monitor screen or the profile screen starts,
  * after which this activity finishes.
  */
 package com.belvevia.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.belvevia.activity.BaseSateManagerActivity;
@@ -28,6 +34,9 @@
 import rw.babyl.R;
 
 public class MonitorLauncherActivity extends BaseSateManagerActivity {
+
+    // Registered only while the launcher waits for the device to come back online.
+    private BroadcastReceiver connectivityReceiver;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MonitorLauncherActivity.class);
@@ -56,6 +65,8 @@
             loadPatientAndLaunch();
         } else {
             DialogUtils.getInstance().showMessage(this, AppStrings.getString3(R.string.general_offline_error));
+            // The launcher stays open and continues by itself once the connection returns.
+            waitForConnection();
         }
     }
 
@@ -92,10 +103,50 @@
                 if (!isFinishing()) {
                     DialogUtils.getInstance().showMessage(MonitorLauncherActivity.this,
                             AppStrings.getString3(R.string.general_unknown_error));
+                    // A failure caused by losing the connection resumes once the device is online
+                    // again; other failures leave the launcher as it is.
+                    if (!App.getInstance().isOnline()) {
+                        waitForConnection();
+                    }
                 }
             }
         });
 
         patientApiClient.fetch();
     }
+
+    private void waitForConnection() {
+        // Only one receiver is kept, so repeated offline results do not register it twice.
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the current state arrives right after registering;
+                // the online check decides whether to continue or keep waiting.
+                if (!isFinishing() && App.getInstance().isOnline()) {
+                    stopWaitingForConnection();
+                    loadPatientAndLaunch();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the launcher while offline must not leak the connectivity receiver.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
